Tapping the country or city row with a non-empty cart asks whether the cart may be cleared. Agreeing empties it at once, before the list has even opened. A user who then closes the list, or picks the same place again, loses the cart although the location is unchanged. Picking the current country again also wipes the city and district, and picking the current city again wipes the district. The cart should be emptied only when a different country or city is actually chosen, and picking the current one again should keep the levels below it.

The cart is emptied too early. In the present code the positive button in confirmClearBasket calls basket.clearCart(true) and only then invokes the callback, which is selectNewCountry or selectNewCity. At that moment the user has agreed to a possible loss but has not chosen anything. The class header says that a row click sends an Intent and that the answer comes back through onActivityResult, so the choice is always a later event than the dialog.

The second half of the problem is in selectCountry and selectCity. selectCountry sets city and district to null for every non-null selection, and selectCity sets district to null in the same way. Neither compares the selection with the current one. Picking the country that is already set therefore leaves the user with an incomplete location, which has to be rebuilt level by level even though nothing was meant to change.

These two faults belong together. If I only moved the clearing of the cart, picking the current country again would still set city to null. The old city, picked next, would then look like a change from nothing to something, and the cart would be lost after all. Keeping the lower levels when the country is unchanged gives the city comparison a correct value to compare against.

So the clearing moves to the point where the selection really changes. selectCountry compares selected with country before it assigns the field, and selectCity does the same with city. When they differ, a small helper empties the cart, provided it has something in it. When they are equal, the cart stays and so do the lower levels. I call the helper before the assignment, so the cart is still emptied before the selection moves, which is the order the present code has.

The dialog stays where it is, because the user should hear about the loss before browsing the list and not after choosing from it. What changes is the meaning of the positive button: it now only opens the list. Since both rows need the same test for an empty cart, I move that test into the confirming function, and each branch of the click listener becomes a single call. The district row keeps opening its list without any question.

I considered remembering the agreement in a flag and clearing the cart when a flagged result arrives. The view can be recreated while the list activity is on top, and a plain field would then be lost unless it were saved as well. Comparing the selection needs no extra state. A cart that is still full when a different country arrives from the list is one the user has already agreed to lose, because the dialog stands in front of both rows.

There is one path on which nobody has been asked. showState can pick the only country by itself, and it passes loadCity as false, which travels on as showList and then as scrollList. The present code leaves the cart alone there, because clearing happens only in the dialog. I keep it that way by clearing only when loadCity or scrollList is true. Those parameters already separate a pick started by the user from an automatic one, so no new parameter is needed.

As an example, take a cart with two items, country A, city X and district D, where several countries and cities are on offer. The user taps the country row, agrees, and closes the list without choosing. Under the present lines the cart holds zero items while the location is still A, X, D. Under the new lines the cart still holds two items, because agreeing only opens the list. A cancelled result probably never reaches selectCountry, and that is worth confirming in onActivityResult.

Now let the same user agree and pick country A again. Today city and district become null and the cart is already empty. With the new lines isNewCountry is false, so the two items, X and D all survive, and selectNewCity then goes on to the city level as before. Picking X there makes isNewCity false, so D survives too. If the user picks country B instead, isNewCountry is true, the cart is emptied, and city and district are reset exactly as today.

Keeping the city has a consequence for the clickable rows. selectCountry currently calls setEnableClick(true) on districtTitle, which is reasonable when the city has just been set to null. If the city is kept and has only one district, that call would offer a choice that does not exist. The new condition leaves the row clickable when city is null, as now, and otherwise asks for more than one district. That is the same test selectCity already applies to the row.

The comparison relies on equality of Country and City. The current selection and the picked value probably both come from the data last given to showState, in which case they are the same objects and the comparison holds even if those classes define no equals of their own. A current value of null always differs from a picked one. So a user whose saved city has vanished from the data still has the cart emptied when choosing a city, which matches what the dialog announced.

After a new country, the cascade may go on to a city, and selectCity will see a change from null as well. The helper checks basket.isCartEmpty first, so that second step does not call clearCart again on a cart that is already empty. If the user agrees, closes the list and taps the row once more, the dialog appears again, because the cart is still full. I think that is right, since each question belongs to one attempt at changing the location.

Nothing changes in what the rest of the program calls on this view. LocationViewBinder sets the cart through a setBasket method that takes a LocationView and a CartManager, and the injected basket property keeps its name and type. The functions I rename or add are private. Other code that expects the cart to be empty as soon as the dialog is confirmed would notice the later moment, but such a dependency is unlikely, because the dialog is internal to this view. The comments on the class, on basket and on the selection functions have to describe the new timing.

Tests should pin down the cart and the selection together. Agreeing to the dialog alone must not call clearCart. A different country must call it once and reset city and district, while the same country must leave the cart, the city and the district untouched. The same pair of cases is needed for the city, with the district as the level that is reset or kept. One more test should run the automatic pick from showState with a full cart and expect no call to clearCart. The district row deserves a check for a kept city with a single district, which must not be clickable.

@@ -5,6 +5,8 @@
  * row sends an Intent for LocationListActivity to the activity result listener. The answer comes
  * back through onActivityResult and cascades downward: a new country clears the city and district,
  * and a new city clears the district. A single choice at any level is picked automatically.
+ * Picking the current country or city again keeps the levels below it. A non-empty cart is emptied
+ * only when the user picks a country or city that differs from the current one.
  * Results that arrive before showState are held and replayed, and the companion fields carry the
  * selection across instance-state save and restore.
  */
@@ -61,8 +63,8 @@
 ) : RelativeLayout(context, attrs, defStyle), LocationScreenContract {
 
     /**
-     * Filled by the inject call in init. It is used to clear a non-empty cart before the user may
-     * change the country or city.
+     * Filled by the inject call in init. It is used to clear a non-empty cart once the user has
+     * picked a different country or city.
      */
     @Inject
     lateinit var basket: CartManager
@@ -164,16 +166,29 @@
     }
 
     /**
-     * The positive callback runs only after the cart is cleared. The negative button does nothing,
-     * so the selection is left unchanged.
-     */
-    private fun confirmClearBasket(positive: (() -> Unit)?) {
+     * Runs openList at once when the cart is empty. Otherwise the user must first agree to lose
+     * the cart. Agreeing does not clear it yet, because the list may still be closed without a
+     * choice. The negative button does nothing, so the selection is left unchanged.
+     */
+    private fun confirmBasketLoss(openList: () -> Unit) {
+        if (basket.isCartEmpty) {
+            openList()
+            return
+        }
+
         context.showDialog(R.string.location_clear_basket_dialog) {
-            positiveButton {
-                basket.clearCart(true)
-                positive?.invoke()
-            }
+            positiveButton { openList() }
             negativeButton {}
+        }
+    }
+
+    /**
+     * Called just before a country or city picked by the user replaces a different one. The user
+     * has already agreed to this in confirmBasketLoss if the cart was not empty.
+     */
+    private fun clearBasketForNewLocation() {
+        if (!basket.isCartEmpty) {
+            basket.clearCart(true)
         }
     }
 
@@ -291,27 +306,15 @@
             districtTitle as LocationTitleModel
         ))
 
-        // Changing the country or city needs an empty cart or a confirmed clear. Changing the
-        // district has no such check.
+        // Opening the country or city list needs an empty cart or the user's agreement to lose
+        // it. Opening the district list has no such check.
         titleList.clickListener = { name ->
             when (name) {
                 TextDataModelName.COUNTRY -> {
-                    if (basket.isCartEmpty) {
-                        selectNewCountry()
-                    } else {
-                        confirmClearBasket {
-                            selectNewCountry()
-                        }
-                    }
+                    confirmBasketLoss { selectNewCountry() }
                 }
                 TextDataModelName.CITY -> {
-                    if (basket.isCartEmpty) {
-                        selectNewCity()
-                    } else {
-                        confirmClearBasket {
-                            selectNewCity()
-                        }
-                    }
+                    confirmBasketLoss { selectNewCity() }
                 }
                 TextDataModelName.DISTRICT -> {
                     selectNewDistrict()
@@ -465,25 +468,36 @@
     }
 
     /**
-     * A null selection changes nothing. Otherwise the city and district are reset, their rows are
-     * made clickable again, and the next level is then resolved.
+     * A null selection changes nothing. A country other than the current one resets the city and
+     * district, while picking the current country again keeps them. The rows are then updated and
+     * the next level is resolved.
      */
     private fun selectCountry(selected: Country?, loadCity: Boolean = true) {
         if (selected == null) {
             return
         }
         LocationSelectionTracker.trackCountrySelected()
+
+        val isNewCountry = selected != country
+        // loadCity is false only for the automatic pick in showState. The user has not agreed to
+        // lose the cart on that path, so the cart is left alone.
+        if (isNewCountry && loadCity) {
+            clearBasketForNewLocation()
+        }
 
         country = selected
         logEmptyCitesError()
         countryTitle?.locationName = country?.name
-        city = null
+        if (isNewCountry) {
+            city = null
+            district = null
+        }
         cityTitle?.locationName = city?.name
         cityTitle?.setEnableClick(true)
 
-        district = null
         districtTitle?.locationName = district?.name
-        districtTitle?.setEnableClick(true)
+        // Without a city the row is clickable. A kept city must offer a choice of districts.
+        districtTitle?.setEnableClick(city == null || (city?.districts?.size ?: 0) > 1)
         titleList.rebindItems()
         selectNewCity(loadCity)
     }
@@ -507,7 +521,9 @@
     }
 
     /**
-     * scrollList is passed on as showList, so it decides whether the district list may open.
+     * scrollList is passed on as showList, so it decides whether the district list may open. It is
+     * false only under the automatic pick in showState, which must leave the cart alone. Picking
+     * the current city again keeps the cart and the district.
      */
     private fun selectCity(selected: City?, loadDistrict: Boolean = false, scrollList: Boolean = true) {
         if (selected == null) {
@@ -515,10 +531,17 @@
         }
         LocationSelectionTracker.trackCitySelected()
 
+        val isNewCity = selected != city
+        if (isNewCity && scrollList) {
+            clearBasketForNewLocation()
+        }
+
         city = selected
         cityTitle?.locationName = city?.name
 
-        district = null
+        if (isNewCity) {
+            district = null
+        }
         // The district row stays clickable only when the city has more than one district. For
         // example, a city with exactly one district disables the row.
         districtTitle?.setEnableClick((city?.districts?.size ?: 0) > 1)
